The theme list tests leave several behaviours of this screen unpinned. Only one group is ever expanded at a time before state is checked, so a collapse that closes or mis-draws the other group goes unnoticed. The second group's title and the initial arrow are never checked. Deletion is only tried with the first row ticked, so a delete that always removes the first theme would pass. Unticking a box, ticking every theme in one request, and leaving edit mode are not covered. The tests should check each of these, including after the screen is reopened.

The test class drives the theme list through two helpers. `open` logs in when given a user, builds the activity and runs the host services. `row` turns a packed position into a flat index, picks the attached view at that index minus the first visible position, and clicks it through `performItemClick`. Every current test is built on these two, and the gaps I want to close are in what the tests do with them rather than in the helpers.

The expand and collapse test opens user u-1001, checks that there are two groups and that the first is titled "永州两会". It then expands group 0, checks the down arrow `dt_standard_zhengwu_xiangxia`, collapses it and checks the right arrow `dt_standard_zhengwu_xiangyou`. The second group's row is never read, and the arrow is never checked before the first click. If the adapter drew every group with the down arrow from the start, the test would only catch it after a collapse. If it bound group 1 with group 0's data, nothing would catch it. Both are cheap to pin at the top of that test, because with everything collapsed view index 1 is group 1.

The news test does expand both groups, group 1 first and then group 0, but it only asserts on the intents the child rows start. No test checks that the groups keep separate expanded states and separate arrows. A plausible bug here is an adapter that tracks one "open" flag instead of one per group, or a collapse handler that collapses every group. Under that bug, clicking group 1 again with both open would leave `isGroupExpanded(0)` false. Today no test would notice. I want a test that opens both, checks both arrows point down, collapses only group 1, advances the looper by 400 ms, and then checks that group 0 is still expanded, still shows the down arrow, and still has "市人大会议开幕" as its first child.

That test exposes a weakness in `row`. It returns the view it clicked, and the first test relies on that view still being group 0's row. That holds there because group 0 stays at view index 0. For group 1 it does not hold: once group 0 expands, the list lays out again and recycles views, so the object clicked for group 1 before expansion may later be bound to a child row. Reading the arrow from a stale view would give a meaningless answer. So I split the lookup out of `row` into a separate helper, `visible`, which only resolves a packed position to the currently attached view. `row` becomes that lookup plus the click, with the same flat index passed to `performItemClick` as before. Its return value and behaviour for existing callers stay the same. The new test calls `visible` again after each layout change instead of holding on to old views. I move the javadoc sentence about the flat index and first visible position to `visible`, where that logic now sits, so the comment stays true.

On deletion, the existing delete test ticks group 0, deletes, and checks that "舜皇山旅游" is what remains. It then re-enters edit mode, ticks the single remaining row and deletes again. In both rounds the ticked row is at index 0. A delete that ignored the tick boxes and always removed the first theme would pass this test unchanged. The fix is to tick only group 1 and expect "永州两会" to remain, both in the adapter right after the reply and after reopening the screen, which shows the request named the right theme to the server.

The same test can cover unticking. Today a box is only ever clicked once, so toggling back to unchecked is never exercised. I tick group 0's box, check that it is checked, click it again, check that it is cleared, and only then tick group 1. If the second click left the box checked, or if the adapter remembered the first tick somewhere other than the CheckBox, both themes would be deleted and the count after deletion would be 0 instead of 1.

Deleting several themes in one request is also untested. Each existing round sends exactly one ticked theme. I add a test that ticks both groups, deletes once, expects "删除成功", expects zero groups in the adapter, and after reopening expects zero groups and the no-theme panel `rlOffTheme` visible. The empty-answer test already shows that an empty answer makes that panel visible, so reopening after removing everything should produce the same state. I check the panel only after reopening, because I do not know whether the activity shows it after an in-place delete, and asserting that would be a guess.

Leaving edit mode is the last gap. The delete test clicks the edit text twice to leave and re-enter edit mode, but asserts nothing in between. So nothing checks that the delete button and tick boxes go away, or that the title bar text goes back to "编辑". I add a test that first checks the delete button and group 0's tick box are not visible before edit mode. It then enters edit mode, checks that the title text is no longer "编辑", leaves edit mode, and checks that the text reads "编辑" again and that the button and both groups' boxes are not visible. I compare against `View.VISIBLE` with "not equal" rather than asserting `GONE`, because whether the layout hides them with `GONE` or `INVISIBLE` is not the behaviour under test.

Several of these tests repeat the same steps: tap `title_bar_right_text` and idle the main looper; find a group row's `rlDelMytheme`, click it and read `cbIsDelMytheme`; click `theme_delcollects` and run the host services. I add three small helpers for them, `editMode`, `tick` and `delete`, and leave the two existing edit-mode tests as they are. Rewriting them would gain little and would risk changing what they check. `editMode` returns the edit TextView so a test can tap it again. `tick` returns the CheckBox so the checked state can be asserted right after the click. `tick` uses the group index directly as the view index, and I document that this only holds while every group is collapsed. That is true in all the deletion tests, since none of them expands a group.

The ordering inside `tick` matters for the untick case. Under the present code, two clicks on group 0's container with nothing in between are simply untested. With the new test the checked states run true, false for group 0, then true for group 1. The expected outcome after `delete()` is the toast "删除成功", a group count of 1, and `getThemeTitle()` of the remaining group equal to "永州两会". In the current delete test the remaining title is "舜皇山旅游", so the two tests together cover each theme being the one removed.

For the independent-expansion test, the 400 ms `idleFor` after the collapse follows the first test, where the comment explains that delayed main-looper tasks need to run before the collapsed state is read. After expanding, a plain `idle` is enough, again as the first test does. Expanding group 1 before group 0 follows the news test's order, which already shows that group 1's rows stay attached once group 0 is open.

I add no imports. CheckBox, TextView, Duration and Looper are already imported, and the model class is referred to by its full name, as the delete test already does. Every new deletion test starts through `open("u-1001")` and later reopens with `open(null)`, relying on the login persisting, as the existing delete and failure tests already do.

@@ -55,16 +55,25 @@
 	}
 
 	/**
-	 * Getting the row takes two steps. The packed group or child position becomes a flat index,
-	 * and the first visible position is subtracted because getChildAt counts only attached views:
-	 * flat 3 with first visible 0 gives child view 3. The click goes through performItemClick so
-	 * the list's own expand, collapse and click handling runs. The row is returned so its arrow
-	 * can be checked after later clicks.
+	 * Finds the attached view that currently shows a packed group or child position. The packed
+	 * position becomes a flat index, and the first visible position is subtracted because
+	 * getChildAt counts only attached views: flat 3 with first visible 0 gives child view 3.
+	 * The list recycles views when groups expand or collapse, so call this again after each
+	 * layout change instead of keeping an older view.
+	 */
+	private View visible(long packedPosition) {
+		int flat = list.getFlatListPosition(packedPosition);
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Clicks the row through performItemClick so the list's own expand, collapse and click
+	 * handling runs. The row is returned so its arrow can be checked after later clicks, as long
+	 * as it keeps its place in the list.
 	 */
 	private View row(long packedPosition) {
-		int flat = list.getFlatListPosition(packedPosition);
-		View row = list.getChildAt(flat - list.getFirstVisiblePosition());
-		list.performItemClick(row, flat, 0);
+		View row = visible(packedPosition);
+		list.performItemClick(row, list.getFlatListPosition(packedPosition), 0);
 		return row;
 	}
 
@@ -80,11 +89,41 @@
 		return shadowOf(group.findViewById(R.id.tvMyThemeOpenImgs).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the title bar's edit text and idles the main looper so edit mode is shown. The edit
+	 * text is returned so a test can tap it again to leave edit mode.
+	 */
+	private TextView editMode() {
+		TextView edit = (TextView) screen.findViewById(R.id.title_bar_right_text);
+		edit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return edit;
+	}
+
+	/**
+	 * Clicks the tick box container of a group row and returns its CheckBox. The group index is
+	 * used as the view index, which holds only while every group is collapsed.
+	 */
+	private CheckBox tick(int group) {
+		View box = list.getChildAt(group).findViewById(R.id.rlDelMytheme);
+		box.performClick();
+		return (CheckBox) box.findViewById(R.id.cbIsDelMytheme);
+	}
+
+	private void delete() throws Exception {
+		screen.findViewById(R.id.theme_delcollects).performClick();
+		Host.runServices();
+	}
+
 	@Test
 	public void themesLoadAsGroupsThatExpandAndCollapse() throws Exception {
 		open("u-1001");
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("永州两会", text(list.getChildAt(0), R.id.tvMyTrackingName));
+		// With every group collapsed, group 1 sits at view index 1 and both arrows point right.
+		assertEquals("舜皇山旅游", text(list.getChildAt(1), R.id.tvMyTrackingName));
+		assertEquals(R.drawable.dt_standard_zhengwu_xiangyou, arrow(list.getChildAt(0)));
+		assertEquals(R.drawable.dt_standard_zhengwu_xiangyou, arrow(list.getChildAt(1)));
 		View group = row(ExpandableListView.getPackedPositionForGroup(0));
 		// Idling the main looper lets work posted by the click run before the expanded state is
 		// checked.
@@ -104,6 +143,28 @@
 		assertEquals(R.drawable.dt_standard_zhengwu_xiangyou, arrow(group));
 		// Two groups loaded, so the no-theme panel stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.rlOffTheme).getVisibility());
+	}
+
+	@Test
+	public void groupsExpandAndCollapseIndependently() throws Exception {
+		open("u-1001");
+		long first = ExpandableListView.getPackedPositionForGroup(0);
+		long second = ExpandableListView.getPackedPositionForGroup(1);
+		row(second);
+		row(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isGroupExpanded(0));
+		assertTrue(list.isGroupExpanded(1));
+		assertEquals(R.drawable.dt_standard_zhengwu_xiangxia, arrow(visible(first)));
+		assertEquals(R.drawable.dt_standard_zhengwu_xiangxia, arrow(visible(second)));
+		// Collapsing group 1 must leave group 0 open, with its arrow and children unchanged.
+		row(second);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(R.drawable.dt_standard_zhengwu_xiangxia, arrow(visible(first)));
+		assertEquals(R.drawable.dt_standard_zhengwu_xiangyou, arrow(visible(second)));
+		assertEquals("市人大会议开幕", text(visible(ExpandableListView.getPackedPositionForChild(0, 0)), R.id.tvMyNewsName));
 	}
 
 	@Test
@@ -203,6 +264,41 @@
 	}
 
 	@Test
+	public void leavingEditModeHidesTheTickBoxes() throws Exception {
+		open("u-1001");
+		View delete = screen.findViewById(R.id.theme_delcollects);
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		assertTrue(list.getChildAt(0).findViewById(R.id.rlDelMytheme).getVisibility() != View.VISIBLE);
+		TextView edit = editMode();
+		assertFalse("编辑".equals(edit.getText().toString()));
+		edit.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("编辑", edit.getText().toString());
+		assertTrue(delete.getVisibility() != View.VISIBLE);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(list.getChildAt(i).findViewById(R.id.rlDelMytheme).getVisibility() != View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void onlyTheTickedThemeIsDeleted() throws Exception {
+		open("u-1001");
+		editMode();
+		// A second click clears the tick again, so only group 1 is sent for deletion.
+		assertTrue(tick(0).isChecked());
+		assertFalse(tick(0).isChecked());
+		assertTrue(tick(1).isChecked());
+		delete();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("永州两会", ((com.evnedor.reporter.model.NewsThemeAndUserMTM) list.getExpandableListAdapter().getGroup(0)).getThemeTitle());
+		// Reopening shows the server removed the ticked theme and kept the other one.
+		open(null);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("永州两会", text(list.getChildAt(0), R.id.tvMyTrackingName));
+	}
+
+	@Test
 	public void failedDeleteShowsTheFailure() throws Exception {
 		open("u-1001");
 		screen.findViewById(R.id.title_bar_right_text).performClick();
@@ -216,4 +312,19 @@
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void tickingEveryThemeDeletesThemAllAtOnce() throws Exception {
+		open("u-1001");
+		editMode();
+		assertTrue(tick(0).isChecked());
+		assertTrue(tick(1).isChecked());
+		delete();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		// After reopening, the server has no themes left, so the no-theme panel shows.
+		open(null);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlOffTheme).getVisibility());
+	}
 }
